The 48-bit RGB reader always assumes that samples fill the whole 16-bit range. Images whose samples use only part of it, such as 12-bit data stored in 16-bit words, come out almost black, because even their brightest sample lands near the bottom of the 8-bit scale.

Let whoever creates the reader also state the lowest and highest sample value. The lowest should then show as black, the highest as full intensity, and anything outside as the nearer end. A range that is empty, reversed or outside 0-65535 should be refused with an IllegalArgumentException. Readers created as today must give identical pixels.

The conversion multiplies every 16-bit sample by a fixed factor, 255 / 65535, adds 0.5, rounds, and caps the channel at 255. That factor is a literal inside the pixel loop, so the reader has exactly one idea of what full intensity means: 65535. Nothing in the constructor lets a caller say otherwise, as it takes only the pixel size, the dimensions, the frame and the byte order.

That is right for data that really spans 16 bits, and wrong for data that merely sits in 16-bit words. Take a 12-bit image whose brightest sample is 4095. Today the product is about 15.93, the added 0.5 makes it about 16.43, and the channel becomes 16. A mid-tone of 2048 gives about 7.97, then 8.47, and becomes 8. The whole picture is squeezed into the bottom sixteenth of the output, and most of its tonal steps are lost in the rounding, so brightening the ARGB result afterwards cannot bring them back. The correction has to happen here, while the 16-bit value is still at hand.

I want the range to be a property of the reader, given once at construction. A bit-depth parameter would be narrower: it covers 10, 12 or 14 bits but not a raised black level, and a lowest and highest value express both. The factor then becomes 255 divided by the width of the range, computed once and stored, and each sample has the lowest value subtracted before the multiply. With 0 and 4095 as the range, 4095 gives about 255.0, then 255.5, and ends at 255 whichever way that rounds, thanks to the cap. The sample 2048 gives about 127.53, then 128.03, and becomes 128.

The lower end needs care that the present code never did. An unsigned 16-bit sample cannot be negative, so only an upper cap exists. Once a lowest value is subtracted, a sample of 100 in a range starting at 256 turns into -156, and a negative channel value packed into a 32-bit ARGB pixel would probably spill its sign bits over the neighbouring channels. Holding the difference at zero before the multiply avoids that, and gives such a sample the same result as the lowest value itself. At the other end the existing cap already does the job: samples above the highest value simply produce a larger product. Even with a range only one step wide that product stays under 17 million, well within an int.

Some ranges make no sense. Equal ends would divide by zero, reversed ends would give a negative factor, and bounds outside 0-65535 cannot describe a 16-bit sample. I prefer to reject these with an IllegalArgumentException naming both values, because silently falling back to the full range would hide a caller's mistake behind a dark picture.

Compatibility is the main constraint. The TIFF colour converter creates this reader, and it has to keep compiling and get the same pixels. So the existing constructor stays and passes 0 and 65535 on. For that range the subtraction and the hold at zero change nothing, and 255f / 65535 is the float nearest to 1/257, which is also what the current literal denotes, so the arithmetic is the same for every sample. Having the converter pass a narrower range based on what a file declares is a separate step; this one only makes it possible.

A few comments state the old rule and have to follow. The description at the top speaks of a multiply, a round and a cap only, the remark about 32768 holds just for the full range, and the remark about the cap explains it in terms of 65535.

A test should first run all 65536 sample values through the existing constructor and compare them with the results of the old factor. With a range of 0 to 4095 it should expect 8-bit values of 128 for 2048 and 255 for both 4095 and 65535. With a range of 256 to 4095, samples of 100 and 256 should give the same pixel. Both byte orders deserve a case, and so do equal, reversed, negative and too large bounds, each expecting the exception.

@@ -1,7 +1,9 @@
 /*
  * Reads pixels of three 16-bit samples in either byte order and writes opaque 32-bit ARGB. Each
- * sample is mapped to 0-255 on its own by a float multiply, a round and a cap at 255. It keeps no
- * state between pixels or calls, so any pixel decodes on its own.
+ * sample is mapped to 0-255 on its own: the low end of the sample range is subtracted, with anything
+ * below it taken as the low end, then come a float multiply, a round and a cap at 255. The range is
+ * 0-65535 unless the constructor is given another. It keeps no state between pixels or calls, so any
+ * pixel decodes on its own.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -20,11 +22,33 @@
      * bytes 0x12, 0x34 give 0x1234.
      */
     private final boolean littleEndian;
+    /**
+     * The sample value shown as black. Lower samples are treated as this value.
+     */
+    private final int minSample;
+    /**
+     * 255 divided by the width of the sample range.
+     */
+    private final float scale;
 
     public Rgb48ScaledReader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame, int byteOrder) {
+        this(bitsPerPixel, width, height, fullFrame, byteOrder, 0, 65535);
+    }
+
+    /**
+     * For samples that use only part of the 16-bit range: minSample is shown as black and maxSample as
+     * full intensity. Both must lie within 0-65535, with minSample below maxSample.
+     */
+    public Rgb48ScaledReader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame, int byteOrder,
+            int minSample, int maxSample) {
         super(bitsPerPixel, width, height, fullFrame.Clone());
+        if (minSample < 0 || maxSample > 65535 || minSample >= maxSample) {
+            throw new IllegalArgumentException("Invalid sample range: " + minSample + " to " + maxSample);
+        }
         this.littleEndian = byteOrder == 18761;
         this.stride = bitsPerPixel / 8;
+        this.minSample = minSample;
+        this.scale = 255f / (maxSample - minSample);
     }
 
     @Override
@@ -45,17 +69,14 @@
                 int16_b = ((buffer.getByte(bufferIndex + 4) & 0xff) << 8) | (buffer.getByte(bufferIndex + 5) & 0xff);
             }
 
-            // 255 / 65535: maps 0-65535 to 0-255
-            final float scale = 0.00389105058365758754863813229572f;
+            // With the range 0-65535 a sample of 32768 scales to about 127.5, and adding 0.5 gives
+            // about 128.0 before rounding. Samples below the range must not go negative here.
+            int r = TypeHelper.round(Math.max(int16_r - this.minSample, 0) * this.scale + 0.5f);
+            int g = TypeHelper.round(Math.max(int16_g - this.minSample, 0) * this.scale + 0.5f);
+            int b = TypeHelper.round(Math.max(int16_b - this.minSample, 0) * this.scale + 0.5f);
 
-            // A sample of 32768 scales to about 127.5, and adding 0.5 gives about 128.0 before
-            // rounding.
-            int r = TypeHelper.round(int16_r * scale + 0.5f);
-            int g = TypeHelper.round(int16_g * scale + 0.5f);
-            int b = TypeHelper.round(int16_b * scale + 0.5f);
-
-            // At 65535 the product is about 255.0, and the added 0.5 can round to 256, so each
-            // channel is capped at 255.
+            // At the top of the range the product is about 255.0, and the added 0.5 can round to
+            // 256. Samples above the range go higher still, so each channel is capped at 255.
             if (r > 255)
                 r = 255;
             if (g > 255)
